Every Google login through this helper opens the account chooser, even when the user has already granted this app access and only needs a fresh ID token. Returning players have to tap through a picker on each login. The helper should offer an option to try signing in quietly with the already granted account first, and show the chooser only when that is not possible. The result should reach the backend exactly as an interactive login does. The option must be off by default so current callers behave as before.

Right now `signIn` does one thing. It asks `signInClient` for its sign-in intent and starts it with request code 9002. The result comes back as an `ActivityResultEvent`. The handler registered in `init` picks out 9002, turns the intent into a `Task<GoogleSignInAccount>` and passes it to `handleSignInTask`. That method reads the account, takes its ID token and id, and sends a `GoogleLoginRequest`. So every login, including one for a user who signed in yesterday, goes through the chooser UI.

`GoogleSignInClient` already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` for the account previously granted to the app, with the options given in `init`, which include the server client id for the ID token. It shows no UI. If no such account exists, for example after the `UserLogoutEvent` handler has called `signOut()`, or if the grant cannot be renewed quietly, the task fails with an `ApiException`. That is the natural building block for this option, and the client is already set up with the right options.

I am adding a boolean option, `silentSignInFirst`, with a setter and getter. It defaults to false. I am not adding a new `signIn` overload. `UserManagerImpl` creates the helper, calls `init`, and exposes it through `getGoogleSignInHelper()`, so whoever decides login policy can set the flag once. All existing `signIn(activity)` calls then pick it up without changing their signature. With the flag false, `signIn` takes the same path as today: it gets the intent and starts it with 9002.

To do this, the current body of `signIn` moves into a private `launchSignInIntent(Activity)`, together with the comment about 9002 matching the handler. `signIn` then only chooses between that method and a new `signInSilently(Activity)`. The 9002 literal stays in one launch method and one check in the handler, so the coupling that comment warns about does not get worse.

`signInSilently` calls `signInClient.silentSignIn()` and adds an `OnCompleteListener<GoogleSignInAccount>` scoped to the activity. That matches how the logout handler attaches its listener to `signOut()`. If the task succeeds, it goes straight to `handleSignInTask`. That method calls `getResult(ApiException.class)` on any task and does not care whether the task came from an intent or from a silent sign-in. So the backend request is identical: provider name "google", the ID token, and `tp_uid` set to the account id. The `onSuccess` logic is shared too, so `notifyRegisterWithIds` on first login and `onLoginSuccess` run unchanged.

If the silent task fails, I log the status code when the exception is an `ApiException`, or a plain message otherwise. Then I fall back to `launchSignInIntent`. From there the normal flow takes over: the chooser result arrives as an `ActivityResultEvent` with 9002 and goes through the existing handler.

I considered falling back only when the failure means sign-in is required, and giving up on other failures such as network problems. I decided against it. The interactive flow already handles those failures its own way and reports them through the existing catch in `handleSignInTask`. Falling back on every failure means the option can never leave the user worse off than with the flag off. At worst they see the chooser, exactly as today. Checking specific codes would also need a status-code class the file does not use yet.

I also thought about reusing what `onActivityStart` does, since it already calls `GoogleSignIn.getLastSignedInAccount(activity)`. That call only returns a cached account, whose ID token may be expired, and today it throws the result away. Sending a possibly stale token to the backend would turn a quiet login into a backend failure. `silentSignIn()` refreshes the token when it can, which is what the backend login needs. So I leave `onActivityStart` alone.

Here are two examples. Say the flag is left at its default, false, and `signIn(activity)` is called. The chooser is launched with request code 9002, and the rest runs through the `ActivityResultEvent` handler, as now.

Now say the flag is true and the user signed in before and never logged out. `silentSignIn()` succeeds without any UI. `handleSignInTask` receives a completed task, and the backend gets a `GoogleLoginRequest` with "google", the fresh ID token, and a metadata map whose `tp_uid` is the account id. The success path then calls `onLoginSuccess`. No `ActivityResultEvent` is involved.

Same flag, but after a `UserLogoutEvent` has run `signOut()`: the silent task fails, the failure is logged, and the chooser opens with 9002 just as it would with the flag off.

There are a few edge cases. Because the listener is bound to the activity, it is dropped if the activity stops before the silent task finishes. In that case neither the login nor the fallback happens, and the user simply has to trigger sign-in again. That seems better than launching the chooser on an activity that is no longer in front.

A silent failure does not dispatch a `UserLoginEvent.FAILED`. The fallback still ends in either a result or the existing catch, so the flow does not change on that point.

`signIn` still requires `init` to have run. The silent path uses `signInClient` just as the intent path does.

The file header describes `signIn` as launching the intent, so I am updating that sentence to mention the silent attempt. I am also adding a short note at the `getResult` comment in `handleSignInTask` that silent results arrive there too.

A test should cover three cases. First, with the flag at its default, `signIn` starts the intent with 9002 and never calls `silentSignIn()`. Second, with the flag true and a successful silent task, the backend request is sent and no intent is started. Third, with the flag true and a failing silent task, whether it fails with an `ApiException` or with some other exception, the intent is started exactly once with 9002.

@@ -2,7 +2,9 @@
  * Signs a user in with Google and exchanges the resulting ID token for a backend login. init
  * builds a GoogleSignInClient that requests an ID token for the configured server client id plus
  * the email, and registers an event handler. init must run before signIn, which launches the
- * client's sign-in intent with request code 9002. The handler picks that code out of
+ * client's sign-in intent with request code 9002. When silent sign-in first is enabled, signIn
+ * instead tries the client's silent sign-in and launches the intent only if that attempt fails;
+ * a successful silent attempt goes straight to the backend login. The handler picks that code out of
  * ActivityResultEvents, reads the account from the result intent and sends a GoogleLoginRequest.
  * Its outcome reaches the controller as onLoginSuccess (preceded by notifyRegisterWithIds on a
  * first login) or as a FAILED UserLoginEvent, and the same handler signs the client out on
@@ -47,13 +49,57 @@
      */
     private GoogleSignInClient signInClient;
 
+    /**
+     * When true, signIn first tries to reuse the account already granted to this app without
+     * showing any UI, and only launches the sign-in intent if that fails. Off by default.
+     */
+    private boolean silentSignInFirst = false;
+
     private static String TAG = "GoogleSignInHelper";
 
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
+
+    public boolean isSilentSignInFirst() {
+        return silentSignInFirst;
+    }
+
     public void signIn(Activity activity ){
+        if (silentSignInFirst) {
+            signInSilently(activity);
+        } else {
+            launchSignInIntent(activity);
+        }
+    }
+
+    private void launchSignInIntent(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
         // 9002 must match the check in the ActivityResultEvent handler; if only one of them
         // changes, the sign-in result is never handled.
         startActivityForResult(activity, signInIntent, 9002);
+    }
+
+    private void signInSilently(Activity activity) {
+        Debug.i(TAG, "signInSilently");
+        // The listener is bound to the activity, so nothing happens if it stops before completion.
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    // Same path as a result from the sign-in intent, so the backend login is identical.
+                    handleSignInTask(task);
+                } else {
+                    Exception e = task.getException();
+                    if (e instanceof ApiException) {
+                        Debug.i(TAG, "silentSignIn:failed code=" + ((ApiException) e).getStatusCode() + ", falling back to sign-in intent");
+                    } else {
+                        Debug.i(TAG, "silentSignIn:failed, falling back to sign-in intent");
+                    }
+                    launchSignInIntent(activity);
+                }
+            }
+        });
     }
 
     public void init(Activity activity) {
@@ -114,7 +160,7 @@
     private void handleSignInTask(Task<GoogleSignInAccount> task) {
         try {
             // getResult rethrows a failed sign-in, including a user cancel, as ApiException, which
-            // the catch below handles.
+            // the catch below handles. Successful silent sign-ins arrive here as well.
             GoogleSignInAccount account = task.getResult(ApiException.class);
 
             String idToken = account.getIdToken();
